The drop-down row can only get its choices from the `strdata` XML attribute. A view created in code has an empty list and no way to fill it. A view inflated from XML is stuck with whatever array it was inflated with. Screens that build their choices at runtime, such as names loaded from a server or a filtered subset, cannot use this widget.

Callers need a public way to replace the list's strings after construction, either from a string array or from a string-array resource. An open list should refresh with the new strings.

Today the strings shown in the popup live in `itemstrs`, which starts as an empty array. Only the `AttributeSet` constructor ever assigns it, by calling `getResources().getStringArray(strdataId)`. The one-argument constructor casts the context to an Activity, runs `initView` and `initListener`, and never touches `itemstrs`. Its own comment says such a view has no items. So a view made in code always shows an empty popup, and `check` on it can only throw, because every index is out of range.

The adapter that feeds the list is created as a local variable, `MyViewAdapter adapter = new MyViewAdapter();`, inside `initListener`. It is handed to the `ListView` and then forgotten. So even if `itemstrs` were reassigned somehow, nothing could tell the list to redraw. `getCount` reads `itemstrs.length` on each layout, which helps. But an open popup would keep showing stale rows until something forced a relayout. The fix therefore needs two things: a way to assign the array from outside, and a kept reference to the adapter so it can be notified.

I want a public `setItems(String[])` that replaces `itemstrs` and calls `notifyDataSetChanged()` on the adapter. I also want a `setItems(int)` overload that takes a string-array resource id and goes through the same `getResources().getStringArray` call the attribute path already uses. That way code that used to set `strdata` in XML can do the same from Java. The adapter becomes a field assigned in `initListener` instead of a local. Both constructors always run `initListener` before returning, so by the time any caller can reach `setItems` the field is set and no null check is needed.

I considered exposing the array or the adapter directly and letting callers mutate them. That would leak the internal array and put the job of notifying the list on every caller. I also considered a settable `strdataId` that `initView` re-reads. But the strings are read in the constructor, not in `initView`, so that would not fit how the class is structured. A dedicated setter keeps `itemstrs` private and the notify step in one place.

I copy the passed array with `clone()`. A caller who later reuses or edits its own array would otherwise silently change what a tap reports through `onSelected`. A null array is treated as an empty list, which matches the initial state of `itemstrs` and keeps `getCount` and `getView` from dereferencing null.

Edge cases follow from the code around the list. The label is not touched by `setItems`. If its current text matches one of the new strings, `getView`'s trimmed-equality check still highlights that row. If it matches none, nothing is highlighted, as with an initial label. `check(position)` still requires a valid index into `itemstrs`, and that now means the latest array. After shrinking the list, an old index may throw, which is the caller's responsibility per the existing comment on `check`. Several comments become inaccurate and need mending: the note on `itemstrs` that it is empty unless `strdata` supplied it, and the one-argument constructor's note that its list has no items.

For an example, take a view built with `new ForPopuWindowSelectGroupView(activity)`. Today `getCount()` returns 0 and `check(1)` throws `ArrayIndexOutOfBoundsException`. With the new method, after `setItems(new String[]{"A", "B"})`, `getCount()` returns 2, and `check(1)` reports position 1 and "B" to the listener and sets the label to "B". When the popup is reopened, row 1 gets the semi-transparent yellow background. For an XML-inflated view whose array was {"A","B","C"}, calling `setItems(new String[]{"X"})` while the popup is showing makes the list redraw with one row, "X".

A test should pin down four things. First, `setItems` changes what `onSelected` receives for a given position. Second, mutating the caller's array afterwards does not change what the view reports. Third, `setItems(null)` leaves an empty list. Fourth, the resource overload yields the same strings as `getResources().getStringArray` for that id.

@@ -33,9 +33,13 @@
 
     /**
      * Item strings shown in the popup, indexed by list position; empty unless the strdata
-     * attribute supplied them.
+     * attribute or setItems supplied them.
      */
     private String[] itemstrs = {};
+    /**
+     * Adapter of the popup list, kept so setItems can tell the list to redraw.
+     */
+    private MyViewAdapter adapter;
     private String text;
     private Activity activity;
     private int strdataId = -1;
@@ -50,7 +54,8 @@
 
     /**
      * The context must be an Activity: it is cast directly, and its window is dimmed while the
-     * list is open. Made this way the view has no strdata, so its list has no items.
+     * list is open. Made this way the view has no strdata, so its list has no items until
+     * setItems is called.
      */
     public ForPopuWindowSelectGroupView(Context context) {
         super(context);
@@ -91,6 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置下拉列表的数据. Replaces the strings shown in the list, refreshing it even while it is
+     * open. The label keeps its text; a row equal to it is still highlighted. The array is copied,
+     * so later changes to it do not reach the view; null clears the list.
+     *
+     * @param items
+     */
+    public void setItems(String[] items) {
+        if (items == null) {
+            itemstrs = new String[0];
+        } else {
+            itemstrs = items.clone();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItems(String[]), reading a string-array resource the way the strdata attribute
+     * does.
+     *
+     * @param arrayResId
+     */
+    public void setItems(int arrayResId) {
+        setItems(getResources().getStringArray(arrayResId));
+    }
+
     int selectedPositon;
 
     /**
@@ -159,7 +190,7 @@
         ll = (LinearLayout) View.inflate(getContext(), R.layout.popwindow_view,
                 null);
         ListView lv_content = (ListView) ll.findViewById(R.id.lvPopuwindow);
-        MyViewAdapter adapter = new MyViewAdapter();
+        adapter = new MyViewAdapter();
         lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
